Working out a character's purchase state copies every shop character ID and every owned character ID into temporary lists, only to ask whether one ID is in each. The copying buries two simple questions and makes the rule for the state hard to follow. The check should ask those questions directly, with the same states returned and the same log lines printed for every character.

getgeneralFlag needs two yes/no answers about wj_id: is it sold in the shop, and does the player own it. Today it gets both the long way round. It walks goodsConfigList and adds each characterID to CharacterIDs, then calls contains on that list. For a sold character it then walks the entry set of m_Wujiang, turns each key into a string, parses it back to an int, adds it to packageIDs and calls contains again. Neither list serves any other purpose, so most of the opening of the method is bookkeeping around two membership tests.

The ownership question needs no loop. The iterator is declared over entries with Integer keys, so m_Wujiang is a map keyed by the character ID, and containsKey(wj_id) answers directly, with the int boxed just as it is for List.contains today. The trip through toString and parseInt adds nothing for Integer keys. The one thing I still have to check is that the map is really declared and filled with Integer keys, because a raw map holding string keys would pass the old parsing and fail the new lookup.

The shop question does need a scan, since goodsConfigList is a Vector of ToolsInfo and the ID is a field of each element. I put that scan in a small private method, isInShop, which returns true at the first matching characterID and false after the last entry. Keeping the list and only swapping in a HashSet would shorten nothing and would still build a collection for a single lookup. A flag set inside the loop would work too, but it leaves the search mixed in with the state rules, which is the part I want to be readable.

Take a shop holding IDs 12 and 15 and a player who owns 12 and 40. For 12, the present lines build [12, 15] and [12, 40], find 12 in both and enter the owned branch; the new lines match the first shop entry, find the key and enter the same branch. For 15, the shop test succeeds and the ownership test fails either way, which is the -1 case in the method's comment. For 40, the shop test fails either way, so the map is never consulted and the state stays at the initial -2. An empty shop list also ends as not sold, because the loop body never runs.

The null test on goodsConfigList stays in front of the scan, so isInShop is never given a null list from here. The log line for a purchasable character still comes before the ownership test. ArrayList, Iterator, List and Map lose their only uses, so their imports go as well, while Date and Vector stay. A test should pin the sold and owned, sold but not owned, owned but not sold, and null list cases, plus a match on the last shop entry so that the scan's bound is covered.

@@ -23,11 +23,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
-import java.util.List;
-import java.util.Map;
 import java.util.Vector;
 
 import org.json.JSONObject;
@@ -78,6 +74,21 @@
 		super.dealHttpGet(retStr, nType);
 	}
 
+	private boolean isInShop(Vector<ToolsInfo> goodsConfigList, int wj_id)
+	{
+		// True as soon as one goods entry carries this character ID.
+		int mSize=goodsConfigList.size();
+		for(int th=0;th<mSize;th++)
+		{
+			ToolsInfo mTools = (ToolsInfo)goodsConfigList.elementAt(th);
+			if(mTools.characterID==wj_id)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getgeneralFlag(int wj_id)
 	{
 		// Returns -2 when the goods list is null or the ID is not sold, and -1 when it is sold but
@@ -85,27 +96,12 @@
 		// owned and not hidden.
 		int iCard=-2;
 		Vector<ToolsInfo> goodsConfigList=MainActivity.mSwitchView.mDealLogicFrame.goodsConfigList;//所有商城武将
-		List<Integer> CharacterIDs=new ArrayList<Integer>();
-		List<Integer> packageIDs=new ArrayList<Integer>();
 		if(goodsConfigList!=null)
 		{
-			int mSize=goodsConfigList.size();
-			for(int th=0;th<mSize;th++)
-			{
-				ToolsInfo mTools = (ToolsInfo)goodsConfigList.elementAt(th);
-				CharacterIDs.add(mTools.characterID);
-			}
-			if(CharacterIDs.contains(wj_id))
+			if(isInShop(goodsConfigList, wj_id))
 			{
 				GraphicsUtil.pt("可以购买的武将.");
-				Iterator<java.util.Map.Entry<Integer, String>> iter=MainActivity.mSwitchView.mActivity.m_Wujiang.entrySet().iterator();
-				while(iter.hasNext())
-				{
-					Map.Entry entry=(Map.Entry<Integer,String>)iter.next();
-					int wj_key=Integer.parseInt(entry.getKey().toString());
-					packageIDs.add(wj_key);
-				}
-				if(packageIDs.contains(wj_id))
+				if(MainActivity.mSwitchView.mActivity.m_Wujiang.containsKey(wj_id))
 				{
 					GraphicsUtil.pt("已经购买过的武将.");
 					//武将卡状态
